The download queue starts the next parked bundle as soon as a slot is free, and nothing can hold it back. Someone who wants the current downloads to finish without new large ones starting behind them has no way to ask for that without giving up the parked ones.

Let callers pause the backlog and later resume it, and ask which state it is in. While it is paused, running downloads carry on, and new submissions that are subject to the slot limit wait even if a slot is free. Invisible and non-invasive downloads still start at once. Resuming fills the free slots promptly. The queue starts out unpaused.

The queue has two points where it decides to start a bundle. submitDownload computes downloadQueueNotFull and hands the bundle on if it is an invisible kind, if it is non-invasive, or if a slot is free. handleMessage computes constraintCount and starts bundles from the backlog. Both look only at capacity, with MAX_QUEUE_IN_PROGRESS fixed at 4. Nothing expresses "there is room, but do not use it", so a parked bundle starts whenever a refill pass finds a slot.

What I want is a hold on new starts that leaves the order and contents of the backlog alone. A single boolean, mBacklogPaused, is enough. It is read and written under mLock, as the counts beside it are, so a refill pass sees either the paused or the unpaused state for its whole length. A pass that has already taken the lock finishes its starts before a pause can take effect, and a pass that comes later starts nothing.

The check belongs in handleMessage and not in queueDownloadsIfNeeded. The latter only posts MSG_UPDATE, and a message could already be pending when the pause arrives. Testing the flag where the message is handled covers that case, and it also covers every trigger that posts one, including the call at the end of onDownloadComplete. The handler returns true as it does for its own message today, because the message has been dealt with even though no bundle was started.

Take a backlog of three with 1 bundle in progress and 1 URL waiting. Under the present lines constraintCount is 4 - 1 - 1 = 2, so the pass starts two of the three. With the backlog paused, the new check returns before that sum is made, and all three stay parked in order. Unpaused, the same state still gives 2 and behaves as it does now.

Gating the refill alone would leave a hole. With 2 in progress and 1 URL waiting, submitDownload computes 4 - 2 - 1 = 1, which is above 0, so an invasive, visible bundle submitted during the pause would start at once and overtake everything parked before it. The new condition requires both a free slot and an unpaused backlog, so that bundle takes the existing else branch and is parked under a local id like any other. With the flag false the condition reduces to the one in place today.

I leave isSmall and !showInvasive as they are. Those submissions already ignore the slot limit, and a pause that caught them would change what those callers get far more than holding back the large downloads does. They probably include small pieces the app needs to keep working. The pause is therefore defined as a hold on whatever the slot limit could have parked, which is easy to state and matches how the condition is already built.

Another way would be to treat the pause as a capacity of zero by making the limit variable. I decide against that because the limit and the hold are separate ideas: the count of 4 should still apply unchanged after resuming, and a temporary zero would have to remember the value to restore. Emptying the backlog and submitting everything again later is worse, since the caller would have to keep the list and its order.

Resuming needs care in two respects. It has to trigger a refill itself, because if every running download finished during the pause there may be no later completion to do it. One trigger is enough: with nothing running or waiting, the pass computes 4 - 0 - 0 = 4 and can start four bundles. The refill is posted after the lock is released, as onDownloadComplete appears to do, and queueDownloadsIfNeeded drops any pending update first, so a burst of triggers still gives a single pass. Resuming a backlog that is not paused returns without posting anything, and pausing twice is harmless.

A download the fetch layer refuses is parked again, and the comment on reportDownloadQueueFailure promises a start on the next refill trigger. That stops being true during a pause, so the comment needs to say so, as do the header comment and the note above the submit condition. The flag lives only in memory. The application creates the queue with new DownloadQueue() and hands it out through getDownloadQueue(), so a pause lasts as long as that instance, and a caller that wants it to survive a restart has to store the choice itself.

Tests should pin down that an invasive, visible bundle submitted while paused with free slots is parked, and that an invisible or non-invasive one still starts. A completion during the pause should start nothing. Resuming should start the oldest parked bundles up to the free capacity, and pausing again before the handler runs should leave the backlog untouched. A queue that is never paused should behave as it does now.

@@ -5,7 +5,8 @@
  * minus the remote URLs still waiting for the fetch layer to report back. Success reports move a
  * bundle into the in-progress map, and failure reports move it back into the backlog. Completions,
  * removals and status checks post MSG_UPDATE to a background HandlerThread, whose handleMessage
- * fills free slots from the backlog, all under mLock.
+ * fills free slots from the backlog, all under mLock. While the backlog is paused that refill
+ * starts nothing, and submissions subject to the cap are parked even when a slot is free.
  */
 package com.dalnetec.pilot.download;
 
@@ -72,6 +73,11 @@
     private long mQueueIdCounter = -2;
     private static final int MAX_QUEUE_IN_PROGRESS = 4;
     /**
+     * While true, no bundle leaves the backlog and submitDownload parks every bundle that is
+     * subject to the slot limit. Guarded by mLock and kept in memory only.
+     */
+    private boolean mBacklogPaused = false;
+    /**
      * Message code compared against message.what so that handleMessage ignores any other message.
      */
     private static final int MSG_UPDATE = 5551234;
@@ -113,9 +119,9 @@
             // Example: with 2 in progress and 1 URL waiting, 4 - 2 - 1 = 1 > 0, so there is room;
             // with 3 in progress and 1 waiting the result is 0 and the queue counts as full.
             boolean downloadQueueNotFull = MAX_QUEUE_IN_PROGRESS - mDownloadsInProgress.size() - waitingForFetchQueue.size() > 0;
-            // Invisible kinds and non-invasive submissions skip the limit; only an invasive,
-            // visible bundle is parked when no slot is free.
-            boolean allowDownload = isSmall || !showInvasive || downloadQueueNotFull;
+            // Invisible kinds and non-invasive submissions skip the limit and the pause; only an
+            // invasive, visible bundle is parked when no slot is free or the backlog is paused.
+            boolean allowDownload = isSmall || !showInvasive || (downloadQueueNotFull && !mBacklogPaused);
             if (allowDownload) {
                 queueDownload(downloadable, showNotification);
             } else {
@@ -150,7 +156,8 @@
 
     /**
      * Parks the bundle exactly as the full-queue path of submitDownload does, giving it a fresh
-     * negative id; no MSG_UPDATE is posted here, so it starts on the next refill trigger.
+     * negative id; no MSG_UPDATE is posted here, so it starts on the next refill trigger, or once
+     * the backlog is resumed if it is paused.
      */
     public void reportDownloadQueueFailure(final DownloadableBundle downloadable) {
         synchronized (mLock) {
@@ -222,6 +229,39 @@
         queueDownloadsIfNeeded();
     }
 
+    /**
+     * Holds the backlog: parked bundles keep their order and ids but are not started until
+     * resumeBacklog is called. Downloads already handed to the fetch layer carry on, and
+     * submissions that skip the slot limit still start at once.
+     */
+    public void pauseBacklog() {
+        synchronized (mLock) {
+            Log.d(TAG, "pauseBacklog, parked " + mDownloadsQueued.size());
+            mBacklogPaused = true;
+        }
+    }
+
+    /**
+     * Lifts the hold set by pauseBacklog and posts a refill, because no completion may be left to
+     * trigger one. Does nothing when the backlog is not paused.
+     */
+    public void resumeBacklog() {
+        synchronized (mLock) {
+            if (!mBacklogPaused) {
+                return;
+            }
+            Log.d(TAG, "resumeBacklog, parked " + mDownloadsQueued.size());
+            mBacklogPaused = false;
+        }
+        queueDownloadsIfNeeded();
+    }
+
+    public boolean isBacklogPaused() {
+        synchronized (mLock) {
+            return mBacklogPaused;
+        }
+    }
+
     private void queueDownloadsIfNeeded() {
         Log.d(TAG, "queueDownloadsIfNeeded");
         // Dropping any pending MSG_UPDATE first turns a burst of triggers into a single refill
@@ -238,6 +278,13 @@
         }
 
         synchronized (mLock) {
+
+            // Checked here and not where MSG_UPDATE is posted, so that an update already pending
+            // when the pause begins starts nothing either.
+            if (mBacklogPaused) {
+                Log.d(TAG, "--- backlog paused, parked " + mDownloadsQueued.size());
+                return true;
+            }
 
             // Example: 1 in progress and 1 URL waiting give 4 - 1 - 1 = 2, so up to two backlog
             // bundles are started in this pass.
